Saving a new workout or inactivity reminder for a user who already has one of that type leaves both stored, and reading it back can return the old one. A user should keep only the most recently saved reminder per type, so new settings take effect.

`saveReminderForUser` sets the type and the owner, then hands the reminder to `createOrUpdate`. That call matches on the row's id only, so a freshly built reminder is always inserted, even if the user already has one of the same type. `getReminderForUser` selects on user and type and takes `queryForFirst` with no ordering, so with two matching rows nothing makes it choose the newer one; in practice SQLite probably returns the older.

Take user "u1" with a stored workout reminder under id 4. Saving a new workout reminder today adds, say, id 5, both rows match, and the lookup most likely still gives 4. With the new lines, 5 is stored, 4 is then deleted as the other match, and the lookup can only give 5. If the caller loads 4, changes it and saves it, the row is updated, the ids are equal and nothing is deleted.

Ordering the lookup would hide the stale row but leave it in the table, and `ReminderFactory` reads all of a user's reminders, so it would still meet it. I therefore clean up on save. The lookup and the cleanup must agree on what counts as the same reminder, so both use one small query method. Ids are compared through the DAO's `extractId`, which avoids relying on the model's accessors or its id column name.

The cleanup comes after the new reminder is stored and the profile is marked for sync, so a failed insert never costs the user the old reminder and a failed delete does not lose the sync mark. It runs only with a current user; otherwise saving behaves as it does now. Tests should pin down that a second new reminder replaces the first, that saving a loaded one keeps it, and that the other type and other users' rows survive. Whether a scheduled alarm is tied to a replaced reminder's id still has to be checked.

@@ -37,9 +37,7 @@
     WorkoutReminder reminder = null;
     try {
       Dao<WorkoutReminder, Integer> dao = databaseHelper.getDao(WorkoutReminder.class);
-      QueryBuilder<WorkoutReminder, Integer> queryBuilder = dao.queryBuilder();
-      queryBuilder.where().eq(USER_PROF_DB_COL, uid).and().eq(TYPE_COL, type);
-      reminder = dao.queryForFirst(queryBuilder.prepare());
+      reminder = dao.queryForFirst(queryReminders(dao, uid, type).prepare());
     } catch (SQLException | net.sqlcipher.SQLException e) {
       Log.e(TAG, e.getMessage(), e);
     }
@@ -47,18 +45,36 @@
   }
 
   /**
-   * Stores the reminder under the given type for the current user. The reminders travel in the
-   * user's settings, so the profile is marked for sync.
+   * Selects the user's reminders of the given type.
+   */
+  private QueryBuilder<WorkoutReminder, Integer> queryReminders(
+      Dao<WorkoutReminder, Integer> dao, String uid, int type) throws SQLException {
+    QueryBuilder<WorkoutReminder, Integer> queryBuilder = dao.queryBuilder();
+    queryBuilder.where().eq(USER_PROF_DB_COL, uid).and().eq(TYPE_COL, type);
+    return queryBuilder;
+  }
+
+  /**
+   * Stores the reminder under the given type for the current user, in place of any other they
+   * have of that type. The reminders travel in the user's settings, so the profile is marked
+   * for sync.
    */
   private synchronized void saveReminderForUser(WorkoutReminder reminder, int type) {
     try {
       reminder.setType(type);
       reminder.setUserProfile();
-      databaseHelper.getDao(WorkoutReminder.class).createOrUpdate(reminder);
+      Dao<WorkoutReminder, Integer> dao = databaseHelper.getDao(WorkoutReminder.class);
+      dao.createOrUpdate(reminder);
       UserProfile userProfile = getCurrentUserProfile();
       if (userProfile != null) {
         userProfile.setNeedSync(true);
         saveUserProfile(userProfile);
+        String uid = sharedPrefsHelper.getUserId();
+        for (WorkoutReminder stored : dao.query(queryReminders(dao, uid, type).prepare())) {
+          if (!dao.extractId(stored).equals(dao.extractId(reminder))) {
+            dao.delete(stored);
+          }
+        }
       }
     } catch (SQLException | net.sqlcipher.SQLException e) {
       Log.e(TAG, e.getMessage(), e);
